The country picker draws section keys above rows, but the list offers no way to jump between those sections. With a long list, users have to scroll the whole way to reach a letter. The adapter should expose its sections through the platform's standard section index so a list view can fast-scroll and show the current section, using exactly the grouping the row keys already show. While doing this, fix the case with no pinned entries: the first row then wrongly carries the common label and swallows the first real section's key.

Today the adapter decides each row's key inside bindView, one position at a time. It first makes the key view visible and fills it with the row's local description. Position 0 then gets the common_country string. Positions from 1 up to pinnedCountries.size() minus one hide the key. From pinnedCountries.size() + 1 onward, each row compares its description with the previous row's and hides the key when they are equal. When there are pinned entries, position pinnedCountries.size() falls through every branch and keeps its own description, so it opens the first ordinary section.

That works for drawing keys, but nothing outside bindView knows where the sections are. A ListView can only offer a fast-scroll thumb with section labels, or jump to a section, if its adapter implements android.widget.SectionIndexer. That interface needs the list of section labels, the first position of each section, and the section that any position belongs to. None of this exists today. The grouping is only implied by comparisons spread across bindView.

I could implement SectionIndexer by repeating the same comparisons in its three methods. Then two copies of the rules would have to stay in step, and getSectionForPosition would have to rescan from the top on every call. Instead I want one pass over countries that records, for every section, its label and starting position, plus the section index of every row. bindView then only asks whether its position is the start of its section and, if so, shows that section's label. The key a row shows and the sections the indexer reports cannot drift apart, because both come from the same three structures: sectionLabels, sectionStarts and sectionOfPosition.

The pass in buildSections walks the rows in order. The first row starts a section labelled with common_country when there are pinned entries. Other rows inside the pinned range never start a section. The row at the pinned count always starts one under its own description. Every later row starts one when its description differs from the previous row's. The comparison stays on getLocalDesc(useChinese), so grouping still follows the language on screen, and it keeps the previous-equals-current order the present code uses.

Writing the rules out this way shows a flaw in the present lines. When pinnedCountries is empty, position 0 still gets the common label. Position 1 is then compared with position 0's description. With countries Albania "A", Algeria "A" and Bahamas "B", row 0 shows the common label, row 1 hides its key and row 2 shows "B". The "A" group has no key of its own and sits under a label for a pinned group that does not exist. Under the new rules the pinned count is 0, so position 0 falls into the pinned-count case and shows "A", row 1 is hidden and row 2 shows "B". The sections are "A" at 0 and "B" at 2. This is the one visible change to how rows look, and the task names it.

With pinned entries nothing visible changes. Take three pinned entries followed by Albania "A", Algeria "A" and Bahamas "B". Today row 0 shows the common label, rows 1 and 2 are hidden, row 3 shows "A", row 4 is hidden and row 5 shows "B". The new pass produces sectionLabels of common label, "A" and "B", sectionStarts of 0, 3 and 5, and sectionOfPosition of 0, 0, 0, 1, 1, 2. That gives the same keys on the same rows. getSectionForPosition(4) returns 1 and getPositionForSection(2) returns 5.

The edge cases follow from the bounds. If pinnedCountries holds more entries than countries, today every row after 0 is hidden. Clamping the pinned count to getCount() keeps that, because the pinned-count branch is then never reached. If countries is null, getCount() already returns 0, so the pass does nothing and leaves empty structures. The indexer methods must not throw then. They return 0 when there are no sections, as the SectionIndexer contract expects, and clamp out-of-range arguments into the valid range. getSections returns a fresh String array on each call.

Because the sections are now computed ahead of time, they must be rebuilt when the data changes. The list is held by reference and may be refilled by the activity, for example for a search. The adapter probably derives from BaseAdapter through BaseListAdapter, so I override notifyDataSetChanged to rebuild before calling super. Any caller that already notifies after changing the list then gets fresh sections. A caller that changes the list without notifying would already be breaking the ListView, so this adds no new requirement. It still has to be checked that BaseListAdapter does not call notifyDataSetChanged from its own constructor, because the section fields are not yet initialised at that point.

The constructor calls buildSections after every field is assigned, since the pass needs context for the common label and useChinese for the descriptions. The public shape stays compatible. CountryListActivity builds the adapter with the same constructor and holds it as a CountryCodeSectionAdapter. Implementing an extra interface changes nothing for that code. The activity can then turn on fast scrolling, which would pick up the section labels.

Some things stay as they are: getItemViewType, getViewTypeCount and headerViewType, the name text, the "+" prefix on the code, and the right-centre gravity. bindView stops writing a description into key views that end up hidden, which nobody could see anyway. The three-pinned example and the language comment in bindView move into the section-building code, where they now apply. The file's opening comment has to describe the section index and the no-pinned case. New imports are needed for SectionIndexer and ArrayList.

A test should pin down sectionStarts and the result of bindView for the two examples above. It should check that getSectionForPosition and getPositionForSection agree for every row, and that out-of-range arguments and an empty or null list give 0 rather than an exception. It should also check that notifyDataSetChanged after appending or removing rows moves the section boundaries.

@@ -1,9 +1,11 @@
 /*
- * Fills a country picker list from DeviceInfo entries and draws a section key above some rows. The
- * first pinnedCountries.size() positions of the countries list are treated as a pinned group under
- * a common label. Later rows are grouped by their local description, and a row shows the key only
- * where its description differs from the row before. getItemViewType gives one view type to
- * position 0, one to position 1 and one to every other position.
+ * Fills a country picker list from DeviceInfo entries and draws a section key above the first row
+ * of every section. The first pinnedCountries.size() positions of the countries list form a pinned
+ * group under a common label. Later rows are grouped by their local description, and a new section
+ * starts wherever the description differs from the row before. With no pinned entries the first
+ * row shows its own description. The same sections are offered through SectionIndexer so the list
+ * can jump to them. getItemViewType gives one view type to position 0, one to position 1 and one
+ * to every other position.
  */
 package com.alberio.sdwanvpn.ui.activities;
 
@@ -12,15 +14,18 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SectionIndexer;
 
 import com.alberio.sdwanvpn.R;
 import com.alberio.sdwanvpn.adapter.BaseListAdapter;
 import com.alberio.sdwanvpn.binding.CountryListItemBinding;
 import com.alberio.sdwanvpn.model.DeviceInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class CountryCodeSectionAdapter extends BaseListAdapter<CountryListItemBinding> {
+public class CountryCodeSectionAdapter extends BaseListAdapter<CountryListItemBinding>
+        implements SectionIndexer {
 
     /**
      * Returned from getViewTypeCount, so it must stay above the largest value getItemViewType can
@@ -31,6 +36,12 @@
     private final List<DeviceInfo> pinnedCountries;
     private final Context context;
     private final boolean useChinese;
+    /** Label of each section, in list order. */
+    private final List<String> sectionLabels = new ArrayList<>();
+    /** Position of the first row of each section, parallel to sectionLabels. */
+    private final List<Integer> sectionStarts = new ArrayList<>();
+    /** Section index of every row, rebuilt together with the two lists above. */
+    private int[] sectionOfPosition = new int[0];
 
     CountryCodeSectionAdapter(Context context, List<DeviceInfo> countries,
                               List<DeviceInfo> pinnedCountries, boolean useChinese) {
@@ -39,6 +50,7 @@
         this.pinnedCountries = pinnedCountries;
         this.context = context;
         this.useChinese = useChinese;
+        buildSections();
     }
 
     @Override
@@ -49,30 +61,16 @@
     @Override
     protected void bindView(int position, CountryListItemBinding binding) {
         DeviceInfo country = countries.get(position);
-        // Rows are recycled, so the key is made visible first and each case below hides it again
-        // where needed.
-        binding.countryKeyTv.setVisibility(View.VISIBLE);
         binding.countryNameTv.setText(country.getLocalName(useChinese));
-        binding.countryKeyTv.setText(country.getLocalDesc(useChinese));
         binding.countrycodeTv.setText("+" + country.getShortName());
-        // Example with three pinned entries: position 0 shows the common label, positions 1 and 2
-        // hide the key, position 3 keeps its own description as the first section key, and from
-        // position 4 on the key shows only when the description differs from the previous row.
-        if (position == 0) {
-            binding.countryKeyTv.setText(context.getString(R.string.common_country));
-        } else if (position > 0 && position < pinnedCountries.size()) {
+        // Rows are recycled, so the key is set or hidden on every bind. Only the first row of a
+        // section shows it, with the label worked out when the sections were built.
+        int section = sectionOfPosition[position];
+        if (sectionStarts.get(section) == position) {
+            binding.countryKeyTv.setText(sectionLabels.get(section));
+            binding.countryKeyTv.setVisibility(View.VISIBLE);
+        } else {
             binding.countryKeyTv.setVisibility(View.GONE);
-        }
-        if (position >= pinnedCountries.size() + 1) {
-            // Descriptions are compared in the same language as the row text, so the grouping
-            // follows the language shown.
-            String beforeKey = countries.get(position - 1).getLocalDesc(useChinese);
-            String currentKey = country.getLocalDesc(useChinese);
-            if (beforeKey.equals(currentKey)) {
-                binding.countryKeyTv.setVisibility(View.GONE);
-            } else {
-                binding.countryKeyTv.setVisibility(View.VISIBLE);
-            }
         }
         binding.countrycodeTv.setGravity(Gravity.RIGHT | Gravity.CENTER);
     }
@@ -101,4 +99,70 @@
     public int getViewTypeCount() {
         return headerViewType;
     }
+
+    @Override
+    public void notifyDataSetChanged() {
+        buildSections();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Object[] getSections() {
+        return sectionLabels.toArray(new String[0]);
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (sectionStarts.isEmpty()) {
+            return 0;
+        }
+        int section = Math.max(0, Math.min(sectionIndex, sectionStarts.size() - 1));
+        return sectionStarts.get(section);
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        if (sectionOfPosition.length == 0) {
+            return 0;
+        }
+        int clamped = Math.max(0, Math.min(position, sectionOfPosition.length - 1));
+        return sectionOfPosition[clamped];
+    }
+
+    /**
+     * Splits the rows into sections. Example with three pinned entries: position 0 starts the
+     * pinned section under the common label, positions 1 and 2 belong to it, position 3 starts a
+     * section under its own description, and from position 4 on a section starts only where the
+     * description differs from the previous row. Descriptions are compared in the same language
+     * as the row text, so the grouping follows the language shown.
+     */
+    private void buildSections() {
+        sectionLabels.clear();
+        sectionStarts.clear();
+        int count = getCount();
+        sectionOfPosition = new int[count];
+        int pinnedCount = Math.min(pinnedCountries.size(), count);
+        String previousKey = null;
+        for (int position = 0; position < count; position++) {
+            String currentKey = countries.get(position).getLocalDesc(useChinese);
+            String label = currentKey;
+            boolean startsSection;
+            if (position == 0 && pinnedCount > 0) {
+                startsSection = true;
+                label = context.getString(R.string.common_country);
+            } else if (position < pinnedCount) {
+                startsSection = false;
+            } else if (position == pinnedCount) {
+                startsSection = true;
+            } else {
+                startsSection = !previousKey.equals(currentKey);
+            }
+            if (startsSection) {
+                sectionLabels.add(label);
+                sectionStarts.add(position);
+            }
+            sectionOfPosition[position] = sectionStarts.size() - 1;
+            previousKey = currentKey;
+        }
+    }
 }
